When loading or bulk-writing inspection rows fails partway, this list class leaves half a result behind. A result set or cursor that throws mid-read leaves the rows read so far in the list. The location query prints the error but keeps partial rows. A bulk export whose inserts fail partway leaves some rows committed to the local table. Loads and bulk writes should be all-or-nothing: on failure, the list and the table should look as they did before the call. Otherwise screens and later uploads work from an incomplete set without knowing it.

Every bulk load into this list works the same way. It walks a source and calls `this.add` for each row as soon as that row is read. That covers `UpdateValuesFromDB` over a JDBC `ResultSet`, and the seven query methods over an SQLite `Cursor`, from `QuerySelectAll()` through `QuerySelectAll4SelectedLocation`. None of these records where the list stood before the call, so none can take back what it added when the source throws halfway. The cursor-based methods also call `cursor.close()` only after the loop has finished. An exception from `cursorToTable` or from a cursor move therefore skips the close as well.

On the write side, `writeAllDataToSQLite` calls `wrk.insertValues(_SQLiteDatabase)` once per element, with no transaction around the loop. Each insert stands alone, so an exception on the fourth insert leaves the first three committed. `ExportDBDataToSQLite` reads a result set and then writes. If either step throws, the rows already read stay in the list, and whatever inserts succeeded stay in the table. The export callers create a fresh instance and call `deleteAllData` first. After a failed export they hold a table that is neither the old state nor the new one.

`AddQaWorkMain` has the same problem in small form, and its own comment says so. It adds `wrk` to the list before inserting it, so an insert that throws still leaves the row in memory, where it looks as if it were stored.

I want each of these operations to either complete or leave no trace. For the list, the simplest exact undo follows from one fact: every operation here only appends. If I note `this.size()` before the loop, the rows this call added are exactly those from that index to the end. `ArrayList.removeRange` is protected, so this subclass can call it directly. One small helper that removes from a saved start index to the end is enough for all the loaders. I considered clearing the list at the start of each query instead. That would change what callers get on success, and at least one caller's flow (a `QuerySelectAll` with a criterion named as a second query) probably relies on the list accumulating. So truncating back to the saved size on failure is the right scope.

To detect failure I use a `blnDone` flag that is set as the last statement of the `try` and checked in `finally`. The alternative is to catch `SQLException` and `RuntimeException` separately and rethrow. The flag approach handles checked and unchecked exceptions in one place and needs no multi-catch. The exception keeps propagating unchanged, so callers see the same exception types and messages they see today.

The seven cursor loops are copies of one another. The only variation is `QuerySelectAll4SelectedLocation`, which sets `isExiting = true` on each row. Rather than add the start-index bookkeeping and a `finally` close to seven copies, I fold them into one private loader. It takes the cursor and a boolean saying whether to mark rows as existing. It moves to the first row, appends until `isAfterLast`, closes the cursor in `finally`, and truncates the list if the loop did not finish. Each query method then keeps only its own query call: table, selection and ordering stay exactly as they are, followed by one call to the loader. The comment about `moveToFirst` on an empty result leaving the cursor past the end moves into the loader's documentation, because it now describes the loader's loop. `QueryGetQADetails` keeps its own loop. It returns a single object and does not append to the list, so there is nothing in the list to undo.

`QuerySelectAll4SelectedLocation` is the one loader that catches and prints. Its comment says rows already added stay in the list, and that stops being true. By the time the exception reaches the catch, the loader has already truncated the list. If the query call itself throws, nothing was added in the first place. Either way the list after the call is what it was before, and the comment has to say that. The printing and the swallowed exception stay as they are.

For the table side, I wrap the insert loop in `writeAllDataToSQLite` in `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in `finally`. That is the standard Android pattern, and `SQLiteDatabase` is already imported. If any insert throws, the success mark is never set and `endTransaction` rolls everything back. A side benefit is that a large export stops paying for one implicit transaction per row. `ExportDBDataToSQLite` needs no transaction of its own, because reading the result set does not touch the SQLite database. It only needs the start index, so that rows read by this call are removed when either step throws. When `UpdateValuesFromDB` fails, it has already truncated the list itself. The export's own truncation then removes an empty range, which is harmless. Its comment about rows already in the list being inserted again stays true, because I keep writing every element. Changing that would alter what succeeds, not only what fails.

Take an example with three rows already in the list and a result set of five rows, where reading the fourth throws `SQLException`. Today `UpdateValuesFromDB` exits with six rows in the list and the exception propagates. With the new lines the exception still propagates, but the list holds the original three. For an export into an empty list where five rows read cleanly and the third `insertValues` throws, today's code leaves two new rows in the table and five in the list. With the transaction and the truncation, the table has none of the five and the list is empty again.

`AddQaWorkMain` only needs its two statements swapped, so the row is appended after `insertValues` returns. The comment changes to say that an insert which throws leaves the list unchanged. The class header also gets a sentence saying that a failed load or bulk write takes back what it put into the list, and for bulk writes into the table. Callers reading that header should know they can rely on it.

There are limits I am aware of. `insertValues` probably uses `SQLiteDatabase.insert`, which reports a failed insert by returning -1 rather than throwing. Such a silent failure still commits the other rows, and `AddQaWorkMain` still appends the row. Only thrown exceptions trigger the rollback. Also, the export callers run `deleteAllData` as a separate statement before `ExportDBDataToSQLite`, so that delete is committed before the export begins and is not restored. Making delete and reload one unit would need the callers to change, which is outside this class's job. Nested transactions are fine on Android if `insertValues` ever opens its own. The successful path adds rows in the same order as before and closes every cursor as before.

A test should load a cursor or result set that throws on a middle row and assert that the list size is unchanged and the cursor is closed. It should run `writeAllDataToSQLite` with an element whose insert throws and assert that the table row count is unchanged. It should check that rows from `QuerySelectAll4SelectedLocation` have `isExiting` set and rows from the other six list-loading queries do not. Finally, it should confirm that a successful export still leaves the list and the table with the same rows as today.

@@ -5,7 +5,9 @@
  * helper afterwards. Rows come in from a JDBC ResultSet or from SQLite cursors and are only
  * appended, so reloading the same instance duplicates entries unless the caller clears it. Filters
  * build on the NewRec, Modified and Confirmed flags and on the project, tab and level IDs shared
- * through QCHelper. MarkAsUploaded resets the flags that the pending queries test.
+ * through QCHelper. MarkAsUploaded resets the flags that the pending queries test. A load or bulk
+ * write that throws takes back whatever it had put into the list and, for bulk writes, into the
+ * table, so a failure never leaves half a result behind.
  */
 package com.garbemex.tables;
 
@@ -44,9 +46,9 @@
 
 	public void AddQaWorkMain(tblQaWorkMain_Online wrk) throws SQLException
 	{
-		// Added before the insert, so a failed insert still leaves wrk in the list.
+		// Added only after the insert returns, so an insert that throws leaves the list unchanged.
+		wrk.insertValues(_SQLiteDatabase);
 		this.add(wrk);
-		wrk.insertValues(_SQLiteDatabase);
 	}
 
 	public void UpdateQaWorkMain(tblQaWorkMain_Online wrk) throws SQLException
@@ -56,12 +58,26 @@
 
 	public void UpdateValuesFromDB(ResultSet dbResultSet) throws SQLException
 	{
-		while (dbResultSet.next())
-		{
-			tblQaWorkMain_Online obj = new tblQaWorkMain_Online();
-			// Fills obj from the ResultSet row that next just moved to.
-			obj.UpdateValuesFromDB(dbResultSet);
-			this.add(obj);
+		int intStart = this.size();
+		boolean blnDone = false;
+		try
+		{
+			while (dbResultSet.next())
+			{
+				tblQaWorkMain_Online obj = new tblQaWorkMain_Online();
+				// Fills obj from the ResultSet row that next just moved to.
+				obj.UpdateValuesFromDB(dbResultSet);
+				this.add(obj);
+			}
+			blnDone = true;
+		}
+		finally
+		{
+			// A row that fails to read drops every row this call added, not just that one.
+			if (!blnDone)
+			{
+				discardRowsFrom(intStart);
+			}
 		}
 	}
 
@@ -106,16 +122,41 @@
 			throws SQLException
 	{
 		// Writes all list elements afterwards, so rows already in the list before this call are
-		// inserted again.
-		UpdateValuesFromDB(dbResultSet);
-		writeAllDataToSQLite();
+		// inserted again. If reading or writing throws, the rows this call read are taken back out
+		// of the list, and writeAllDataToSQLite has already rolled back its inserts.
+		int intStart = this.size();
+		boolean blnDone = false;
+		try
+		{
+			UpdateValuesFromDB(dbResultSet);
+			writeAllDataToSQLite();
+			blnDone = true;
+		}
+		finally
+		{
+			if (!blnDone)
+			{
+				discardRowsFrom(intStart);
+			}
+		}
 	}
 
 	public void writeAllDataToSQLite()
 	{
-		for (tblQaWorkMain_Online wrk : this)
-		{
-			wrk.insertValues(_SQLiteDatabase);
+		// All inserts share one transaction: unless every insert returns normally, none of them
+		// is kept in the table.
+		_SQLiteDatabase.beginTransaction();
+		try
+		{
+			for (tblQaWorkMain_Online wrk : this)
+			{
+				wrk.insertValues(_SQLiteDatabase);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			_SQLiteDatabase.endTransaction();
 		}
 	}
 
@@ -124,17 +165,7 @@
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null,
 				null, null, null);
 
-		cursor.moveToFirst();
-		// moveToFirst on an empty result leaves the cursor past the end, so this loop then adds
-		// nothing.
-		while (!cursor.isAfterLast())
-		{
-			tblQaWorkMain_Online wrk = tblQaWorkMain_Online.cursorToTable(cursor);
-			this.add(wrk);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		addRowsFromCursor(cursor, false);
 	}
 
 	public void QuerySelectAll(String Criteria)
@@ -148,15 +179,7 @@
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, strCriteria, null,
 				null, null, "ChkdDate DESC");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			tblQaWorkMain_Online wrk = tblQaWorkMain_Online.cursorToTable(cursor);
-			this.add(wrk);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		addRowsFromCursor(cursor, false);
 
 	}
 
@@ -166,15 +189,7 @@
 		// Confirmed='Yes'.
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
 				"(NewRec='Yes' OR Modified='Yes') And Confirmed='Yes'", null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			tblQaWorkMain_Online wrk = tblQaWorkMain_Online.cursorToTable(cursor);
-			this.add(wrk);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		addRowsFromCursor(cursor, false);
 	}
 
 	public void QuerySelectAllModifiedsAreYes()
@@ -182,15 +197,7 @@
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
 				"Modified='Yes' And Confirmed='Yes'", null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			tblQaWorkMain_Online wrk = tblQaWorkMain_Online.cursorToTable(cursor);
-			this.add(wrk);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		addRowsFromCursor(cursor, false);
 	}
 
 	public void QuerySelectAllNewRecordsAreYes()
@@ -198,16 +205,7 @@
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
 				"NewRec='Yes' And Confirmed='Yes'", null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			tblQaWorkMain_Online wrk = tblQaWorkMain_Online.cursorToTable(cursor);
-			this.add(wrk);
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
+		addRowsFromCursor(cursor, false);
 	}
 
 	public void QueryGetPendingForAction(String whereCondition)
@@ -217,14 +215,7 @@
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereCondition,
 				null, null, null, "datetime(ChkdDate) DESC");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			tblQaWorkMain_Online wrk = tblQaWorkMain_Online.cursorToTable(cursor);
-			this.add(wrk);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		addRowsFromCursor(cursor, false);
 	}
 
 	public void deleteAllData()
@@ -277,23 +268,13 @@
 		{
 			Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
 					strWhereCondition, null, null, null, "datetime(ChkdDate) DESC");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				tblQaWorkMain_Online work = tblQaWorkMain_Online.cursorToTable(cursor);
-
-				// Every row loaded by this method carries this flag.
-				work.isExiting = true;
-
-				this.add(work);
-
-				cursor.moveToNext();
-			}
-			cursor.close();
+			// Every row loaded by this method carries the isExiting flag.
+			addRowsFromCursor(cursor, true);
 		}
 		catch (Exception e)
 		{
-			// Exceptions are printed; rows already added stay in the list.
+			// Exceptions are printed; any rows this call had added were already taken back out,
+			// so the list is as it was before the call.
 			e.printStackTrace();
 		}
 	}
@@ -338,6 +319,51 @@
 		}
 
 		return strCon;
+	}
+
+	/**
+	 * Appends one tblQaWorkMain_Online per cursor row, optionally setting isExiting on each, and
+	 * always closes the cursor. moveToFirst on an empty result leaves the cursor past the end, so
+	 * the loop then adds nothing. If reading a row throws, every row this call added is removed
+	 * again before the exception continues.
+	 */
+	private void addRowsFromCursor(Cursor cursor, boolean blnMarkExisting)
+	{
+		int intStart = this.size();
+		boolean blnDone = false;
+		try
+		{
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast())
+			{
+				tblQaWorkMain_Online wrk = tblQaWorkMain_Online.cursorToTable(cursor);
+				if (blnMarkExisting)
+				{
+					wrk.isExiting = true;
+				}
+				this.add(wrk);
+				cursor.moveToNext();
+			}
+			blnDone = true;
+		}
+		finally
+		{
+			// make sure to close the cursor
+			cursor.close();
+			if (!blnDone)
+			{
+				discardRowsFrom(intStart);
+			}
+		}
+	}
+
+	/**
+	 * Removes every element from intStart to the end, undoing the appends made since the list
+	 * held intStart elements.
+	 */
+	private void discardRowsFrom(int intStart)
+	{
+		this.removeRange(intStart, this.size());
 	}
 
 	public void MarkAsUploaded(int internalID)
